The kindergarten banner's auto-scroll has no tie to the fragment's lifecycle. Once started, the ticker keeps moving the pager every three seconds while the fragment is paused, hidden behind another tab or without its view, and it only stops when the fragment loses its activity. After it has stopped that way it never starts again, because the fragment still believes a ticker exists. The banner should advance only while it is actually on screen. It should stop when the page pauses, is hidden or loses its view, and resume from the same picture when the banner is shown again.

Today the banner ticker is a plain thread created in startViewPagerAutomaticallyScroll. Its loop is `while (getActivity() != null)`: sleep 3000 ms, then post a message with arg1 set to SCROLL_VIEW_PAGER. The handler answers each such message by moving currentItem forward and calling setCurrentItem. The only thing that ends the loop is the fragment losing its activity, and the only guard against starting a ticker is `null == bannerThread`.

That causes two separate problems. First, the ticker never pauses. While another activity sits on top, while the fragment is hidden, or after its view has been torn down for the back stack, the thread keeps waking up. The handler keeps calling setCurrentItem on a pager nobody can see, or on one that is already detached. Suppose the user leaves at currentItem 520 and comes back sixty seconds later. Twenty ticks have passed meanwhile, so the banner shows position 540, a picture the user never saw it move to.

Second, once the loop does end, because the activity went away, bannerThread still holds the dead thread. The null check then refuses to start a new ticker. So if the same fragment instance is attached again and gets a fresh view and a fresh picture reply, initViewPager calls startViewPagerAutomaticallyScroll and nothing happens. The banner stays still for good. MainActivity keeps the fragment in a field it creates once with newInstance, which makes reuse of the same instance likely.

The fix I want binds the ticker to the times when the banner is on screen. I need a way to stop it, and points in the lifecycle that start and stop it. I add a stopViewPagerAutomaticallyScroll that takes the current thread out of bannerThread, sets the field to null and interrupts the thread. The thread loop changes its condition to `bannerThread == Thread.currentThread() && getActivity() != null`. A ticker that has been stopped, or replaced by a newer one, sees that it is no longer the current ticker and exits at its next check. The interrupt wakes it from its three-second sleep so that check comes at once. In the catch block I `continue` instead of printing a stack trace. An interrupt is now the normal way to stop the thread, not an error, and continuing sends control straight back to the loop condition without posting one last tick.

Because the thread reads bannerThread while the main thread writes it, the field becomes volatile. The start method builds the thread, assigns it to bannerThread, and only then calls start. That order means the new thread finds itself current on its first check, and Thread.start gives the needed ordering for that first read.

Stopping a thread does not recall a message it has already posted. A tick can be in the queue when onPause runs and still move the page afterwards. To drop such ticks, every tick carries its ticker in Message.obj. The SCROLL_VIEW_PAGER case breaks out when `msg.obj != bannerThread`. After a stop bannerThread is null, so any leftover tick is ignored, and after a restart the old ticker's ticks don't match the new one. Using obj causes no clash: the MIEN_PIC_GET case also reads obj, but the two are told apart by arg1 in the same switch. I update the doc comment on SCROLL_VIEW_PAGER to say that obj now carries the ticker.

Next, when should the ticker run? I add a small check, isBannerOnScreen. It requires a view (getView() non-null), a resumed fragment, a fragment that is not hidden, and a current adapter whose count is above zero. The adapter returns 0 when the page list is empty, so a reply with no pictures never starts a ticker. startViewPagerAutomaticallyScroll now starts only when bannerThread is null and this check passes.

For "resumed" I keep my own isPageResumed flag, set in onResume and cleared in onPause. I don't rely on the framework's isResumed here. Whether that already reports true while onResume itself is still running has differed between support library versions, and the start call comes from inside onResume.

Then come the lifecycle hooks. onResume sets the flag and tries to start. onPause clears the flag and stops. onHiddenChanged stops when the fragment is hidden and tries to start when it is shown again. That covers the likely case where the home screen switches tabs with hide and show instead of replacing fragments. onDestroyView stops the ticker and also sets mGuideAdapter to null. The adapter belongs to the pager being destroyed. If it stayed, isBannerOnScreen could count pages from a dead pager. The new view's first picture reply now finds mGuideAdapter null, exactly as the comment in setPictrueInfo already expects, and initViewPager builds a fresh adapter.

The call to startViewPagerAutomaticallyScroll stays in initViewPager, and picture replies still start the banner. A reply that comes in while the fragment is paused builds the pages and the dots but no longer starts the ticker. onResume starts it later. A reply that comes in after the view is gone, but before the activity is lost, may still build into the old views. getView() is null at that point, though, so no ticker starts. The new view triggers its own request in onCreateView anyway.

Another approach the code suggests is to leave the thread alone and simply skip ticks in the handler while the fragment is not visible. That would stop the page from moving, but the thread would keep waking every three seconds for nothing. It would also leave the dead-thread problem unsolved, since bannerThread would still never return to null. Driving the loop from bannerThread fixes both with one field. Creating a new thread on each resume costs little at this rate.

Some behaviour does not change. currentItem is not reset by stop or start, so a banner left at 520 comes back at 520 and the first tick after resume moves it to 521. The wrap rule is the same: a tick at 999 still jumps to 500, and initViewPager still begins at 500 on each reply. A second picture reply while a ticker runs still finds bannerThread non-null and starts no second ticker, as the field's comment says. I rewrite that comment so it also explains that the field now returns to null when auto-scroll stops. The file's header comment gets the same update, so it no longer suggests the ticker runs for as long as the activity exists.

Edge cases to cover in tests. Pausing the fragment and then running the main looper past several three-second periods should leave currentItem and the pager position unchanged. Resuming should move them forward again by one per tick. Hiding and then showing should behave the same way. Destroying the view and recreating it, followed by a picture reply, should give a running ticker again, which the old code never did after its thread had ended. A tick queued just before onPause, and delivered after it, must not change currentItem. An empty picture list must not start a ticker at all.

@@ -2,10 +2,12 @@
  * Shows a list of kindergartens fetched from the server above a looping picture banner, and keeps
  * a local copy of each to fall back on when a request fails. onCreateView starts the school
  * request and asks MienLogic for banner pictures. The picture reply comes back through mHandler to
- * doHandlerMessage, which builds page views and indicator dots and then sets up the pager. A
- * background thread posts a tick every three seconds, and the handler moves currentItem forward.
- * The page-change listener also writes currentItem, so ticks and swipes continue from the same
- * index. Choosing a city from the options menu reloads the list with the returned area code.
+ * doHandlerMessage, which builds page views and indicator dots and then sets up the pager. While
+ * the banner is on screen, a background thread posts a tick every three seconds, and the handler
+ * moves currentItem forward; the thread is stopped when the fragment pauses, is hidden or loses
+ * its view, and started again when the banner is shown again. The page-change listener also writes
+ * currentItem, so ticks and swipes continue from the same index. Choosing a city from the options
+ * menu reloads the list with the returned area code.
  */
 package com.tellavex.hikid.main.home;
 
@@ -57,7 +59,7 @@
     private static final int SELECT_CITY_ID = 10001;
     /**
      * Value placed in Message.arg1 for banner ticks; it shares the arg1 switch in doHandlerMessage
-     * with HTTPConstant.MIEN_PIC_GET.
+     * with HTTPConstant.MIEN_PIC_GET. Message.obj of a tick holds the ticker thread that posted it.
      */
     private static final int SCROLL_VIEW_PAGER = 3000;
     /**
@@ -82,10 +84,17 @@
      */
     private int currentItem;
     /**
-     * Created once; the null check in startViewPagerAutomaticallyScroll keeps a second picture
-     * reply from starting another ticker.
-     */
-    private Thread bannerThread;
+     * The ticker that may currently move the banner, or null while auto-scroll is stopped. It is
+     * written only on the main thread and read by the ticker itself, which ends once it is no
+     * longer this thread; the null check in startViewPagerAutomaticallyScroll keeps a second
+     * picture reply from starting another ticker.
+     */
+    private volatile Thread bannerThread;
+    /**
+     * True between onResume and onPause, so a picture reply that arrives while the fragment is
+     * paused builds the banner without starting the ticker.
+     */
+    private boolean isPageResumed;
 
     public static SchoolListFragment newInstance(){
         return new SchoolListFragment();
@@ -95,6 +104,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startViewPagerAutomaticallyScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopViewPagerAutomaticallyScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopViewPagerAutomaticallyScroll();
+        } else {
+            startViewPagerAutomaticallyScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopViewPagerAutomaticallyScroll();
+        // The adapter belongs to the pager being destroyed; the next view gets its own once its
+        // picture reply arrives.
+        mGuideAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,33 +166,64 @@
         // pages to swipe left and 499 to swipe right.
         currentItem = 500;
         mViewPager.setCurrentItem(currentItem);
+        // Ticks only if the fragment is resumed and shown; otherwise onResume or onHiddenChanged
+        // starts the ticker later.
         startViewPagerAutomaticallyScroll();
     }
 
     private void startViewPagerAutomaticallyScroll(){
 
-        if(null == bannerThread) {
-            bannerThread = new Thread(new Runnable() {
+        if(null == bannerThread && isBannerOnScreen()) {
+            final Thread ticker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends once the fragment no longer has an activity; each pass sleeps
-                    // three seconds and then posts one tick.
-                    while (getActivity() != null) {
+                    // The loop ends once this ticker has been stopped or replaced, or the fragment
+                    // no longer has an activity; each pass sleeps three seconds and then posts one
+                    // tick.
+                    while (bannerThread == Thread.currentThread() && getActivity() != null) {
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopViewPagerAutomaticallyScroll interrupts the sleep; the loop
+                            // condition then ends the ticker without posting another tick.
+                            continue;
                         }
                         // The page index is advanced and applied on the handler, on the main
                         // thread, where swipes also set it.
                         Message message = new Message();
                         message.arg1 = SCROLL_VIEW_PAGER;
+                        // Marks the tick with its ticker, so the handler can drop a tick that
+                        // was still queued when this ticker was stopped.
+                        message.obj = Thread.currentThread();
                         mHandler.sendMessage(message);
                     }
                 }
             });
-            bannerThread.start();
-        }
+            // Assigned before start so the new thread sees itself as the current ticker.
+            bannerThread = ticker;
+            ticker.start();
+        }
+    }
+
+    /**
+     * Ends the current ticker, if any. It is interrupted so it stops at once instead of after its
+     * sleep, and any of its ticks still queued are dropped by doHandlerMessage.
+     */
+    private void stopViewPagerAutomaticallyScroll(){
+        Thread ticker = bannerThread;
+        bannerThread = null;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+    }
+
+    /**
+     * Whether the banner has pages and a view to show them in, and the fragment is resumed and
+     * not hidden.
+     */
+    private boolean isBannerOnScreen(){
+        return getView() != null && isPageResumed && !isHidden()
+                && mGuideAdapter != null && mGuideAdapter.getCount() > 0;
     }
 
     /**
@@ -270,6 +343,11 @@
                 break;
             // Tick from the banner thread: the next page, back to the middle at the last one.
             case SCROLL_VIEW_PAGER:
+                // A tick from a ticker that has since been stopped or replaced is dropped, so the
+                // page does not move while the fragment is paused, hidden or without its view.
+                if(msg.obj != bannerThread){
+                    break;
+                }
                 // For example, 998 becomes 999, and 999 becomes 500 rather than 1000, which is
                 // past the last position.
                 currentItem = currentItem + 1 < VIEW_PAGER_LIMIT ? currentItem + 1 : VIEW_PAGER_LIMIT / 2;
